Rows built with the playback row presenter only react when the clicked item is a playback widget. Any other item placed in such a row, such as a "more" tile or a header card, does nothing apart from clearing the global live flag, and the screen using the presenter has no way to handle it. Screens should be able to supply their own handler for these non-widget items, either when they build the presenter or later on. Widget clicks must still open the playback screen exactly as before, and the live flag must still be cleared on every click.

Today the click handling is installed inside `initializeRowViewHolder`. The presenter calls `setOnItemViewClickedListener` with an anonymous `BaseOnItemViewClickedListener`. That listener checks whether the item is a `LiveBackContent.DataBean.WidgetsBean`. If it is, it builds an intent for `PlayBackActivity` with the `className` and `channelName` extras and starts it. After the `instanceof` block, and for every item, it sets `AppConfig.isLive = false`. An item of any other type falls straight through to that line, so the only effect of clicking it is that the live flag is cleared.

This is a gap in the presenter's own job. A row of playback content can reasonably hold something other than a widget, and the owner of the row has no hook to react to it. The presenter installs its own listener, so a screen that wants to add behaviour for those items would probably have its listener replaced or ignored. The only workaround would be to subclass the presenter and copy the whole click handler. A small, explicit way to hand those clicks back to the caller is cleaner.

I will add an optional fallback listener of the same `BaseOnItemViewClickedListener` type that the file already imports and uses. It is held in a private field. Callers can pass it through a second constructor that takes the context and the listener, or set it later with a setter, and a matching getter is provided. The existing one-argument constructor stays and delegates with `null`, so every current caller keeps compiling and behaves exactly as today. Reusing the leanback listener type means callers receive the same four arguments the presenter receives: item view holder, item, row view holder and row. No new interface is needed.

Inside the anonymous listener, the widget branch stays untouched. I attach an `else if (otherItemClickedListener != null)` branch that forwards all four arguments unchanged. The field is read at click time and not captured when the row is initialised. Setting the listener after rows already exist therefore still takes effect for those rows, and clearing it with `null` turns forwarding off again.

The live flag line stays where it is, after the if/else, so it still runs for every click. The forwarded listener runs before the flag is cleared. It sees `AppConfig.isLive` as it was at the moment of the click, just as the widget branch starts the activity before the flag changes. I keep that order deliberately: a caller's handler may want to know whether the row was clicked while in live mode. The comment above that line says it runs after `startActivity`. I reword it so it also mentions the forwarded call, and it still states that every item type marks the state as not live. The file header comment currently describes the styling, the widget path and the flag. It gains a sentence about other items being handed to the optional listener.

I considered a second route. The presenter could stop installing its own listener and let callers chain theirs, but that would change how existing screens get widget playback for free. A new interface with a narrower signature was also possible, but it would duplicate what leanback already offers. The fallback listener is the smallest addition that leaves the widget behaviour byte for byte the same.

The listener type is used raw throughout the file. Calling `onItemClicked` on a raw `BaseOnItemViewClickedListener` produces an unchecked-call warning, so I put `@SuppressWarnings("unchecked")` on the overriding method rather than introducing generics the rest of the file does not use.

Here are two examples. If a widget whose `getClassName()` is "news" and whose `getName()` is "Channel 1" is clicked, the presenter starts `PlayBackActivity` with those two extras and then sets `isLive` to false. That is true today and after the change, and the fallback listener is never called for widgets. If a plain `String` item "more" is clicked, today nothing happens except `isLive = false`. After the change, with no fallback listener set, the result is exactly the same. With one set, the listener receives "more" together with both view holders and the row, and then `isLive` becomes false.

A test should pin down four things. Widget clicks never reach the fallback listener. Non-widget clicks reach it with the original arguments. A null listener leaves non-widget clicks as a no-op apart from the flag. In all three cases `AppConfig.isLive` ends up false. It is also worth checking that a listener set through the setter after `initializeRowViewHolder` has run is still called.

@@ -1,8 +1,9 @@
 /*
  * Row presenter for playback rows. It styles the grid and header like the other rows, with a
  * smaller 15-unit header text. A click on a LiveBackContent widget opens PlayBackActivity with the
- * widget's class name and channel name. Every click, widget or not, then clears the global
- * AppConfig.isLive flag.
+ * widget's class name and channel name. A click on any other item is handed to an optional
+ * listener supplied by the caller, if one is set. Every click, widget or not, then clears the
+ * global AppConfig.isLive flag.
  */
 package app.rows;
 
@@ -35,8 +36,33 @@
      */
     public Context context;
 
+    /**
+     * Optional listener for clicks on items that are not LiveBackContent widgets. May be null, in
+     * which case such clicks only clear AppConfig.isLive. Read at click time, so it can be set or
+     * cleared after rows have been initialised.
+     */
+    private BaseOnItemViewClickedListener otherItemClickedListener;
+
     public LiveBackRowPresenter(Context context) {
+        this(context, null);
+    }
+
+    public LiveBackRowPresenter(Context context,
+                                BaseOnItemViewClickedListener otherItemClickedListener) {
         this.context = context;
+        this.otherItemClickedListener = otherItemClickedListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on items other than LiveBackContent widgets. Pass
+     * null to stop forwarding them.
+     */
+    public void setOtherItemClickedListener(BaseOnItemViewClickedListener listener) {
+        this.otherItemClickedListener = listener;
+    }
+
+    public BaseOnItemViewClickedListener getOtherItemClickedListener() {
+        return otherItemClickedListener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -57,6 +83,7 @@
         txt.setPadding(0, 0, 0, 20);
 
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -68,10 +95,13 @@
                     player1.putExtra("className", b.getClassName());
                     player1.putExtra("channelName", b.getName());
                     context.startActivity(player1);
+                } else if (otherItemClickedListener != null) {
+                    // Items that are not widgets go to the caller's listener unchanged.
+                    otherItemClickedListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
                 }
 
-                // Runs after startActivity and outside the instanceof check, so even a click on
-                // another item type marks the state as not live.
+                // Runs after startActivity or the forwarded listener and outside the instanceof
+                // check, so even a click on another item type marks the state as not live.
                 AppConfig.isLive = false;
 
             }
